In GivingTemporaryAccessView, the pairing of security chips with security levels is written out twice: once for reading the checked chips and once for showing a model. The two can drift apart without any error. The chip handlers also repeat the same model update in every branch, and all the handlers take a view argument that they never use. Each security pairing should be stated once, and each handler should update the model in one place. This is a cleanup only: hosts and users must see the same selections, precedence and defaults as today.

The view translates between chips and model values in two directions. When the user checks a chip, a handler receives the checked ids and has to find the matching value. When a model is shown, renderModel has to find the chip for a value. For security levels these are the same two pairs read from opposite ends, yet onDocumentTypeChecked states them as an if/else chain over R.id constants, and renderModel states them again as a when over SecurityCode.

Nothing ties the two statements together. If someone adds a chip for a third level and extends only the handler, the chip works when tapped, but a model carrying that level falls into the else branch of renderModel and checks nothing. The compiler stays silent, because that else branch accepts every level. That is the real weakness here, more than the number of lines.

The handlers have a second kind of repetition. Every branch of onDocumentTypeChecked and onAccessScopeChecked calls updateModel with model?.copy, and only the value differs between the branches. Five branches therefore repeat one idea in two variants. The group and button parameters are passed through from the listeners and never read, which makes the signatures suggest a dependency that does not exist.

I want one list of pairs per chip group, each pair holding a chip from the binding and the value that checking it selects. A small generic helper, firstCheckedValue, walks such a list and returns the value of the first chip whose id is among the checked ids, or null. Each handler then becomes one lookup, an early return and one updateModel call. Because the pairs hold the chips themselves, the same security list also serves renderModel, and the R import is no longer needed. This relies on each binding field being the chip with the id of the same name, which is how view binding normally works.

A smaller option is to turn each if/else chain into a when that yields the value and then call updateModel once. That removes the repeated calls, but it leaves the security pairs in two places, so the drift problem remains. Going the other way, I could add an id property to SecurityCode or AccessTarget, but that would push view ids into types that have no reason to know about this layout. A private list inside the view keeps the knowledge where it is used.

The access side needs more care. AccessTarget.IndividualTarget takes a number, and the handler always selects IndividualTarget(0). If renderModel looked up access targets by equality, a model holding IndividualTarget(7) would not match the listed IndividualTarget(0), assuming that the class compares by its number, and the individual chip would stay unchecked. Comparing classes instead would work, but it would give up the readable when on model.allowAccessIn and any exhaustiveness check that the compiler applies to it. I therefore leave that when alone and use accessChips only for reading, with a comment that says why.

Precedence has to survive. Today onDocumentTypeChecked tests the normal chip first, so normal wins if both ids are present, whatever their order in checkedIds. The helper iterates over the chip list and not over checkedIds, so the order of the list decides. Suppose checkedIds holds the restricted id followed by the normal id. The present chain finds chipSecurityNormal in its first test and copies the model with NORMALLY_ACCESSIBLE_DOCUMENTS. The new lookup starts with the normal pair, finds its id and returns the same level. The access list likewise keeps the order everyone, none, individual.

Now take a list that holds only the restricted id. The present code fails the first test, passes the second and copies the model with RESTRICTED_ACCESS_DOCUMENTS; the new lookup skips the first pair and returns the value of the second, so updateModel receives the same copy. With an empty list, both present tests fail and updateModel is not called. In the new code firstCheckedValue returns null and the handler returns before updateModel, so the comment about leaving the model unchanged stays true.

A null model is a different case from a missing selection, and I must not merge the two. At present, if model is null and a known chip is checked, model?.copy gives null and updateModel(null) is still called. The new handlers keep the safe call inside the argument, so that call still happens with null. Only a failed lookup returns early.

Rendering an unlisted security level must also stay harmless. The else branch does nothing today. In the new version firstOrNull finds no pair, the safe-call chain stops, and no chip is touched. The KDoc of renderModel speaks of the two levels listed, which would point at a when that is gone, so it has to refer to securityChips instead.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The init block calls renderModel before it sets the listeners, and renderModel will now read securityChips. Both lists therefore have to sit after binding, whose chips they hold, and before init. One side effect is that a single IndividualTarget(0) instance is reused for every selection instead of being created each time. That is harmless as long as the class is immutable, which it probably is, but it is worth confirming. The public binding property and the signature of renderModel do not change. Two generated binding classes refer to this view by its type, and they are unaffected.

A test should inflate the view, check each chip in turn and assert the value that reaches the host through onGivingTemporaryAccessModelChanged, including IndividualTarget(0) for the individual chip. It should also render both security levels and assert the checked chip, then render a level without a chip and assert that the previous chip stays checked. Rendering IndividualTarget(7) and expecting the individual chip would guard against someone later moving the access lookup to plain equality.

@@ -15,9 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import ch.klara.ehealth.app.domain.model.document.SecurityCode
-import com.google.android.material.chip.ChipGroup
 import databinding.ViewGivingTemporaryAccessBinding
-import resources.R
 
 class GivingTemporaryAccessView(
     context: Context,
@@ -37,6 +35,25 @@
      * Inflated unattached and added to this frame in init.
      */
     val binding = ViewGivingTemporaryAccessBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Each security chip with the level it stands for, used both to read the checked chips and to
+     * render a model. If several chips are checked, the earlier entry wins.
+     */
+    private val securityChips: List<Pair<CompoundButton, SecurityCode>> = listOf(
+        binding.chipSecurityNormal to SecurityCode.NORMALLY_ACCESSIBLE_DOCUMENTS,
+        binding.chipSecurityRestricted to SecurityCode.RESTRICTED_ACCESS_DOCUMENTS
+    )
+
+    /**
+     * Each access chip with the target that checking it selects. Only used to read the chips:
+     * renderModel has to show an individual target whatever its number is, not only 0.
+     */
+    private val accessChips: List<Pair<CompoundButton, AccessTarget>> = listOf(
+        binding.chipAccessEveryone to AccessTarget.EveryoneTarget,
+        binding.chipAccessNone to AccessTarget.NoneTarget,
+        binding.chipAccessIndividual to AccessTarget.IndividualTarget(0)
+    )
     private var isRendering = false
 
     init {
@@ -45,63 +62,48 @@
         // updateModel.
         model?.let { renderModel(it) }
 
-        binding.chipGroupSecurity.setOnCheckedStateChangeListener { g, c ->
-            onDocumentTypeChecked(g, c)
+        binding.chipGroupSecurity.setOnCheckedStateChangeListener { _, checkedIds ->
+            onDocumentTypeChecked(checkedIds)
         }
-        binding.chipGroupAccess.setOnCheckedStateChangeListener { g, c ->
-            onAccessScopeChecked(g, c)
+        binding.chipGroupAccess.setOnCheckedStateChangeListener { _, checkedIds ->
+            onAccessScopeChecked(checkedIds)
         }
-        binding.switchAllowDownload.setOnCheckedChangeListener { b, v ->
-            onTemporaryFlagChanged(b, v)
+        binding.switchAllowDownload.setOnCheckedChangeListener { _, isChecked ->
+            onTemporaryFlagChanged(isChecked)
         }
     }
 
     var onGivingTemporaryAccessModelChanged: ((GivingTemporaryAccessModel?) -> Unit)? = null
 
-    private fun onDocumentTypeChecked(group: ChipGroup, checkedIds: List<Int>) {
+    private fun onDocumentTypeChecked(checkedIds: List<Int>) {
         // If both ids are present, normal wins; if neither is present, for example an empty list,
         // the model is left unchanged.
-        if (checkedIds.contains(R.id.chipSecurityNormal)) {
-            updateModel(
-                model?.copy(securityLevel = SecurityCode.NORMALLY_ACCESSIBLE_DOCUMENTS)
-            )
-        } else if (checkedIds.contains(R.id.chipSecurityRestricted)) {
-            updateModel(
-                model?.copy(securityLevel = SecurityCode.RESTRICTED_ACCESS_DOCUMENTS)
-            )
-        }
+        val securityLevel = securityChips.firstCheckedValue(checkedIds) ?: return
+        updateModel(model?.copy(securityLevel = securityLevel))
     }
 
-    private fun onAccessScopeChecked(group: ChipGroup, checkedIds: List<Int>) {
-        if (checkedIds.contains(R.id.chipAccessEveryone)) {
-            updateModel(
-                model?.copy(allowAccessIn = AccessTarget.EveryoneTarget)
-            )
-        } else if (checkedIds.contains(R.id.chipAccessNone)) {
-            updateModel(
-                model?.copy(allowAccessIn = AccessTarget.NoneTarget)
-            )
-        } else if (checkedIds.contains(R.id.chipAccessIndividual)) {
-            updateModel(
-                model?.copy(allowAccessIn = AccessTarget.IndividualTarget(0))
-            )
-        }
+    private fun onAccessScopeChecked(checkedIds: List<Int>) {
+        val target = accessChips.firstCheckedValue(checkedIds) ?: return
+        updateModel(model?.copy(allowAccessIn = target))
     }
 
-    private fun onTemporaryFlagChanged(button: CompoundButton, v: Boolean) {
-        updateModel(model?.copy(allowDownloadDocument = v))
+    private fun onTemporaryFlagChanged(allowDownload: Boolean) {
+        updateModel(model?.copy(allowDownloadDocument = allowDownload))
     }
 
     /**
+     * The value of the first chip, in list order, whose id is in checkedIds, or null if none is.
+     */
+    private fun <T> List<Pair<CompoundButton, T>>.firstCheckedValue(checkedIds: List<Int>): T? =
+        firstOrNull { (chip, _) -> checkedIds.contains(chip.id) }?.second
+
+    /**
      * Only checks the chip that matches the model and never unchecks the others; security levels
-     * other than the two listed leave the chips as they are.
+     * without an entry in securityChips leave the chips as they are.
      */
     fun renderModel(model: GivingTemporaryAccessModel) {
-        when (model.securityLevel) {
-            SecurityCode.NORMALLY_ACCESSIBLE_DOCUMENTS -> binding.chipSecurityNormal.isChecked = true
-            SecurityCode.RESTRICTED_ACCESS_DOCUMENTS -> binding.chipSecurityRestricted.isChecked = true
-            else -> Unit
-        }
+        securityChips.firstOrNull { (_, level) -> level == model.securityLevel }
+            ?.first?.isChecked = true
         when (model.allowAccessIn) {
             AccessTarget.EveryoneTarget -> binding.chipAccessEveryone.isChecked = true
             AccessTarget.NoneTarget -> binding.chipAccessNone.isChecked = true
